A dropped cell shows a header for its feed item, but tapping the cell does nothing, and the screen that registers this cell type has no way to find out that it was tapped. A host that wants to open the item or offer to bring it back has nothing to hook into.

Let the host optionally supply its own tap handling when it creates the docker. On a tap, it should be told which cell and feed item were hit, correctly even after views are recycled. Registering without it must behave exactly as today.

Today the docker inflates its layout, wraps the view in a DroppedViewHolder and returns it. On bind it pulls the FeedItem out of the ItemFeedCell and hands the item and the cell to headerPart. Nothing on that path attaches a tap handler to the cell's own view, and the class takes no configuration at all, so whoever registers it cannot ask for one. The only thing created per cell that knows both the view and the data is the holder, and its headerPart is private.

The need is therefore a way in for the host, and the natural moment is construction. The program registers this docker with a plain new DroppedCellDocker(), so that form has to keep compiling and keep meaning "no tap handling". Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with null. The second constructor takes the listener, and the field is final, so every holder a docker creates follows the same choice.

The listener gets the view, the AbsFeedCell and the FeedItem. Those are the same cell and item that the header is bound with, so the host acts on what the user is looking at and does not have to repeat the cast to ItemFeedCell. I leave out an adapter position: it can go stale while the list changes, and the cell already identifies the content.

There are two places to attach the click. Doing it in bindHolder with the item captured would work, but it allocates a new listener on every bind. Attaching it in createDroppedViewHolder, where the inflated view is at hand, means one listener per holder. The price is that this listener must not capture data, because a holder outlives any single cell. So the holder gets two fields, boundCell and boundItem, which each bind overwrites and the tap reads at the moment it happens.

Take a host that passes a listener and a holder first bound to cell A with item 1, then recycled to cell B with item 2. Under the present lines a tap at either point reaches no handler set by this class. Under the new lines a tap after the first bind reports A and item 1, and a tap after the second reports B and item 2, through the same click listener. With new DroppedCellDocker() the field is null, the branch is skipped, and the view leaves createDroppedViewHolder just as the inflater produced it.

That null check matters more than it looks. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Setting it unconditionally would make every dropped cell start consuming touches and would change how accessibility services describe it, for hosts that asked for nothing. So the call happens only when there is a listener to serve.

I store the two fields after the cast and before the header binds. If the model carries some other cell type, the ClassCastException still comes from the same line and the fields keep their earlier values. Views inside the cell that handle their own taps, probably including some in the header, keep doing so, because a child that consumes the touch wins over its parent; the parameter's comment says as much. One thing still has to be checked: whether the header part or the base class sets a click listener on the root view during bind, since that would replace this one.

A test should pin down three things. A docker made without a listener leaves the cell view with no click listener and does not make it clickable where the layout did not. A docker made with one reports the bound cell and item when performClick is called on the view. Binding the same holder to a second model and clicking again reports the second pair, which is the case a capturing listener set at creation would get wrong.

@@ -21,6 +21,36 @@
 
 public class DroppedCellDocker extends BaseCellDocker<DroppedCellDocker.DroppedViewHolder, ItemCellMapper.ItemCellModel> {
 
+    /**
+     * Receives taps on a dropped cell.
+     */
+    public interface OnDroppedCellClickListener {
+
+        /**
+         * @param cellView the root view of the tapped cell
+         * @param feedCell the cell that view is bound to at the time of the tap
+         * @param item     the feed item of that cell
+         */
+        void onDroppedCellClick(View cellView, AbsFeedCell feedCell, FeedItem item);
+    }
+
+    /**
+     * Null when taps are not handled. The cell view then gets no click listener from here.
+     */
+    private final OnDroppedCellClickListener cellClickListener;
+
+    public DroppedCellDocker() {
+        this(null);
+    }
+
+    /**
+     * @param cellClickListener told about taps on the cell, except those a child view handles
+     *                          itself, or null to leave taps unhandled
+     */
+    public DroppedCellDocker(OnDroppedCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+    }
+
     @Override
     public final int getViewType() {
         return FeedCellTypes.FeedViewTypes.ITEM_VIEW;
@@ -38,7 +68,17 @@
     public DroppedViewHolder createDroppedViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the RecyclerView adds the view itself.
         View view = inflater.inflate(getLayoutId(), parent, false);
-        return new DroppedViewHolder(view, getViewType());
+        final DroppedViewHolder holder = new DroppedViewHolder(view, getViewType());
+        if (cellClickListener != null) {
+            // Set once per holder, so the tap reads whatever the latest bind stored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cellClickListener.onDroppedCellClick(v, holder.boundCell, holder.boundItem);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -50,6 +90,8 @@
         // ClassCastException.
         FeedItem item = ((ItemFeedCell) feedCell).getFeedItem();
 
+        holder.boundCell = feedCell;
+        holder.boundItem = item;
         holder.headerPart.bind(controllerContext, item, feedCell);
     }
 
@@ -59,6 +101,12 @@
          * Created once per holder and reused across every bind.
          */
         private final CellHeaderPart headerPart;
+
+        /**
+         * The cell and item of the latest bind, reported when the cell is tapped.
+         */
+        private AbsFeedCell boundCell;
+        private FeedItem boundItem;
 
         /**
          * Private, so only createDroppedViewHolder in the outer class creates holders.
